Most setters in this helper class do nothing when the menu item is not a SupportMenuItem and the device runs something older than Android O. The caller cannot tell that this happened, so a tooltip, content description, shortcut or icon tint can go missing without any chance to fall back to another way of showing it. Each of these setters should tell its caller whether the value was passed on to the item or ignored. When and how values are applied must stay as it is, existing calls must still compile, and setActionProvider keeps its present behaviour.

The six setters for alphabetic shortcut, content description, icon tint list, icon tint mode, numeric shortcut and tooltip text all have the same shape. They test for SupportMenuItem and call its method, then test Build.VERSION.SDK_INT against Build.VERSION_CODES.O and call the framework method, and then simply end. A plain item on an older release matches neither test, so the method returns having done nothing. The header comment admits this outright: callers get no signal that the value was not applied.

The cause is only the void return type. Each method knows exactly which of the three situations it is in, but drops that knowledge at the closing brace. A caller who cares has to repeat both the instanceof test and the version test outside the helper, which defeats the purpose of having a compatibility helper. For a content description this matters, because accessibility text that disappears quietly is hard to notice, and a caller who knew could put the text somewhere else.

So I make the six setters return a boolean. Both branches that call a setter return true, and a final else returns false. Nothing changes in the order of the tests, in the arguments or in which setter is called, so the effect on the item is the same as now in all three situations. The answer is produced in the place where the decision is made and cannot drift away from it.

I consider a separate query method that says whether an item supports these properties, and decide against it. It would repeat the two conditions in another place, callers would have to remember to ask first, and the setters themselves would remain silent. Throwing for an unsupported item is worse, since code that today runs harmlessly on old devices would start to crash. Logging a warning helps someone reading the log but gives the calling code nothing to act on.

The meaning of true needs care. It says that the value was passed to the item's own setter, not that anything visible came of it. An implementation of SupportMenuItem is probably free to ignore some properties, and this helper has no way to find that out. I word the header and the return descriptions in terms of the value being passed on, so nobody reads true as a promise about what appears on screen.

Take a plain MenuItem on API 25 and the call setTooltipText(item, "Save"). Under the present lines the instanceof test fails, 25 >= 26 is false, and the method ends with nothing set and nothing reported. Under the new lines the same two tests fail, nothing is set, and the result is false. With the same item on API 26 the second comparison holds, the framework setTooltipText receives "Save", and the result is true.

For an item that does implement SupportMenuItem the version plays no part. Calling setNumericShortcut(item, '1', 0) on API 21 goes through the first branch today and still does, now with true as the result. A null value, such as a null tint list meant to clear the tint, follows the same paths: it is passed on and reported as true where a setter exists, and reported as false on a plain item below Android O, where nothing is cleared either.

A null item is an odd case worth stating. The instanceof test is false for null, so on Android O and later the framework call throws a NullPointerException, as it does now. Below that the present code passes over it in silence, and the new code returns false. That seems an honest answer, since no value reached any item, and I add no guard because that would be a different change in behaviour.

Callers that use these methods as plain statements compile unchanged, because Java lets a returned value be dropped, and a method reference to one of them still fits a functional type that returns void. The method descriptor does change, however, so any code compiled separately against the void versions has to be rebuilt. The one use of the class I know of, in BaseMenuLayout, passes the result of getIconTintList to a drawable, and that getter is not involved here.

The comments have to follow. The header sentence about callers getting no signal becomes false, so I rewrite it to explain the return value and to say that setActionProvider works differently: it returns a MenuItem and logs a warning when it ignores the provider. I leave that method out, since turning its result into a boolean would break anyone who uses the returned item. The two setters that already carry a comment gain a return description, and the other four get a short comment of their own.

A test should pin down three cases for each of the six setters: a SupportMenuItem on an old release, a plain item on API 26, and a plain item on API 25. The first two should see exactly one call with the given arguments and a result of true, the third no call to the setter and a result of false. API 25 and 26 together guard the boundary of the comparison, and checking the calls alongside the result keeps the boolean from becoming right while the item is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read or set menu item properties across platform versions. Each method first
  * checks for SupportMenuItem and calls its own method. Otherwise it uses the framework MenuItem
- * method on Android O (API 26) or later. All setters except setActionProvider silently do nothing
- * for a plain item on older devices, so callers get no signal that the value was not applied.
+ * method on Android O (API 26) or later. A plain item on older devices offers neither route, so all
+ * setters except setActionProvider leave it unchanged and return false; true means that the value
+ * was passed to the item's own setter. setActionProvider returns a MenuItem instead and logs a
+ * warning when it ignores the provider.
  */
 package unnamed;
 
@@ -45,56 +47,104 @@
     /**
      * Below Android O a plain item keeps its previous shortcut, because only the two branches call
      * a setter.
+     *
+     * @return true if the shortcut was passed to the item, false if it was ignored
      */
-    public static void setAlphabeticShortcut(MenuItem item, char alphabeticChar, int numericModifiers) {
+    public static boolean setAlphabeticShortcut(MenuItem item, char alphabeticChar, int numericModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setAlphabeticShortcut(alphabeticChar, numericModifiers);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setAlphabeticShortcut(alphabeticChar, numericModifiers);
+            return true;
+        } else {
+            return false;
         }
     }
 
-    public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
+    /**
+     * A plain item below Android O cannot take a description, so the call has no effect there.
+     *
+     * @return true if the description was passed to the item, false if it was ignored
+     */
+    public static boolean setContentDescription(MenuItem item, CharSequence contentDescription) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setContentDescription(contentDescription);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setContentDescription(contentDescription);
+            return true;
+        } else {
+            return false;
         }
     }
 
     /**
      * As with the other setters, the tint list is applied only through SupportMenuItem or the API
      * 26 framework method.
+     *
+     * @return true if the tint list was passed to the item, false if it was ignored
      */
-    public static void setIconTintList(MenuItem item, ColorStateList iconTintList) {
+    public static boolean setIconTintList(MenuItem item, ColorStateList iconTintList) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintList(iconTintList);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setIconTintList(iconTintList);
+            return true;
+        } else {
+            return false;
         }
     }
 
-    public static void setIconTintMode(MenuItem item, PorterDuff.Mode iconTintMode) {
+    /**
+     * A plain item below Android O cannot take a tint mode, so its icon is left as it is.
+     *
+     * @return true if the tint mode was passed to the item, false if it was ignored
+     */
+    public static boolean setIconTintMode(MenuItem item, PorterDuff.Mode iconTintMode) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintMode(iconTintMode);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setIconTintMode(iconTintMode);
+            return true;
+        } else {
+            return false;
         }
     }
 
-    public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
+    /**
+     * Below Android O a plain item keeps its previous shortcut, even without modifiers.
+     *
+     * @return true if the shortcut was passed to the item, false if it was ignored
+     */
+    public static boolean setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setNumericShortcut(numericChar, numericModifiers);
+            return true;
+        } else {
+            return false;
         }
     }
 
-    public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
+    /**
+     * A plain item below Android O cannot take a tooltip, so the call has no effect there.
+     *
+     * @return true if the tooltip was passed to the item, false if it was ignored
+     */
+    public static boolean setTooltipText(MenuItem item, CharSequence tooltipText) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setTooltipText(tooltipText);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setTooltipText(tooltipText);
+            return true;
+        } else {
+            return false;
         }
     }
 }
